The version-offer check in the MainActivity tests only covers an optional update. A forced update, where the server says the new version must be installed, goes untested. The wait condition is also weaker than it looks. It accepts the latest dialog as soon as its text contains the note, even if that dialog has already been dismissed. I want the tests to prove that both an optional offer and a forced offer lead to a dialog that is actually showing with the server's note. The server offer must still be cleared afterwards.

Today the version test grants the two storage permissions and asks the shared test server to offer "9.9.9" with the forced flag false and the note "修复若干问题". Then it logs in an approved user (status 2), builds MainActivity and waits. The wait ends when ShadowDialog.getLatestDialog() is non-null and the texts under its decor view contain the note. A finally block resets the offer to null, false, null, because the server lives for the whole JVM.

This leaves two gaps. The first is that setOfferedVersion takes a forced flag, and only the false value is ever exercised. A forced update is the more important path for users: if it silently failed to show, they would keep running a version the server no longer accepts, and no test would notice. The second gap is in the wait condition. It never asks whether the dialog is showing. getLatestDialog returns the last dialog shown, and that dialog stays latest after it is dismissed. So a dialog that flashes the note and then closes itself would still satisfy the current check. The first test in this file already asserts isShowing on the auth-gate dialog, so the version check is the odd one out.

I could copy the existing test body and flip the flag. That would duplicate the permission grant, the try/finally reset and the comment about the shared server, and the two copies would drift. Instead I will move that sequence into one private helper that takes the phone number, version, forced flag and note. Each version test then becomes a single call, and the cleanup in finally is written once, so a future test cannot forget it. I keep the reason for the finally reset as a comment on the helper, because it explains why the offer must be cleared even when the wait throws.

The condition itself goes into a second small helper that reads the latest dialog once. It returns true only when the dialog exists, isShowing() is true, and AppTest.texts of its decor view contains the note. Reading getLatestDialog once also stops the null check and the text lookup from racing against a newer dialog appearing between the two calls. The comment next to the wait moves into the helper and now says "a showing dialog", so it still matches the code.

Each test keeps its own phone number. The existing one keeps 13700137003 and the forced one uses 13700137004. Both log in with status 2, the same approved status the existing test uses, so the auth gate that status 4 triggers cannot put its own dialog in the way. The forced test uses a different note, "必须更新后才能继续使用". If a stale dialog from a previous offer were ever still latest, it could not satisfy the new wait by accident. Robolectric probably resets ShadowDialog between tests anyway, but a distinct note makes the test independent of that.

Here is what changes for an example. Suppose the activity shows the optional-offer dialog with "修复若干问题" and immediately dismisses it. The present condition is met, since the dialog is non-null and its text contains the note, so the test passes. Under the new condition isShowing() is false, so waitFor keeps idling and the test fails, which is what it should do. In the normal flow, where the dialog is shown and stays up, both versions pass.

For the forced example, the server offers "9.9.9" with true and the new note. Today nothing covers this. After the change, the test passes only if a showing dialog carries that note. I am assuming the forced dialog displays the server's note like the optional one does. That is probably how the update dialog is built, since the note is passed alongside the flag, but the first run of the new test settles it.

I am deliberately not asserting anything about cancelability or button layout for the forced dialog. Those details live in the activity, and I would only be guessing at them here. The point is to pin down that the forced offer reaches the user at all and is still on screen. The auth-gate test and the shown() helper stay as they are.

The header comment of the file says "The second test" offers a newer version. That becomes false once there are two version tests, so I will reword it to say the version tests offer once optional and once forced, and wait for a showing dialog before clearing the offer. No imports change, because Dialog, ShadowDialog, Manifest, RuntimeEnvironment and shadowOf are all imported already.

@@ -2,8 +2,8 @@
  * Builds MainActivity for users with different auth statuses and uses shown, the first fragment
  * that is not hidden, to tell which tab is showing. An approved user (status 2) starts on home and
  * can switch to the mine tab. A user with status 4 starts on mine, and choosing home shows a
- * dialog while mine stays shown. The second test makes the server offer a newer version and waits
- * for a dialog carrying its note, then clears the offer.
+ * dialog while mine stays shown. The version tests make the server offer a newer version, once
+ * optional and once forced, and wait for a showing dialog carrying its note, then clear the offer.
  */
 package com.lorvotia.tormero.view.activity;
 
@@ -44,6 +44,35 @@
         return null;
     }
 
+    /**
+     * Makes the server offer the given version, logs in an approved user and waits until a showing
+     * dialog carries the note. The server is shared for the whole JVM, so the offer is cleared in
+     * finally even when the wait fails.
+     */
+    private void expectOfferShown(String phone, String version, boolean forced, String note) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppTest.server().store().setOfferedVersion(version, forced, note);
+        try {
+            AppTest.login(phone, 1, 2);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The version answer arrives from a background thread; waitFor idles until a showing
+            // dialog carries the offered note.
+            AppTest.waitFor(() -> noteShowing(note));
+        } finally {
+            AppTest.server().store().setOfferedVersion(null, false, null);
+        }
+    }
+
+    /**
+     * A dismissed dialog stays the latest one, so this also requires it to be showing.
+     */
+    private boolean noteShowing(String note) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && AppTest.texts(latest.getWindow().getDecorView()).contains(note);
+    }
+
     @Test
     public void approvedPartnerSwitchesTabsAndOthersMeetTheAuthGate() {
         AppTest.login("13700137001", 1, 2);
@@ -69,20 +98,12 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOffered() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppTest.server().store().setOfferedVersion("9.9.9", false, "修复若干问题");
-        try {
-            AppTest.login("13700137003", 1, 2);
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // The version answer arrives from a background thread; waitFor idles until a dialog
-            // shows the offered note.
-            AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && AppTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复若干问题"));
-        } finally {
-            // The server is shared for the whole JVM, so the offer is cleared in finally even when
-            // the wait fails.
-            AppTest.server().store().setOfferedVersion(null, false, null);
-        }
+        expectOfferShown("13700137003", "9.9.9", false, "修复若干问题");
+    }
+
+    @Test
+    public void aForcedNewerVersionOnTheServerIsOffered() {
+        // A distinct note keeps a leftover optional-offer dialog from satisfying this wait.
+        expectOfferShown("13700137004", "9.9.9", true, "必须更新后才能继续使用");
     }
 }
